The main method of the gene-expression random-walk application mixes argument parsing, two blending steps and cluster expansion in one long body. The 9:1 blending weight sits in a local variable used by both blending steps, and the correlation cutoff of 0.1 is a bare literal explained only by a trailing comment. Reading or adjusting how the random-walk matrix and the interaction network are combined with coexpression is harder than it should be. Untangle this so each blending step reads as one named operation with one shared weight. The program's arguments, output and numerical results must stay exactly the same.

Today `main` does everything inline. After reading its thirteen positional arguments and running the random walk, it declares `double rate = 0.9` and uses it in two separate stages. First it blends the random-walk matrix with a coexpression matrix: it wraps `randomWalkDistanceMatrix` in a `MatrixBy2DArray`, scales it by `rate`, builds a coexpression matrix from `coexpressions` and `mapOfOrfNamesToNumbers`, row-normalizes that, scales it by `1-rate`, adds the two and row-normalizes the sum. Then it blends the raw interaction lists in a similar way: it scans `interactionData` if it is empty, rescales `coexpressions` so its maximum lines up with `(1-rate)` times the interaction maximum, scales `interactionData` by `rate` and merges the two.

The two stages are the same idea applied to two representations, but nothing in the code says so. They share a weight that lives in a local variable declared halfway down `main`, and the local `matrixBy2DArray` name says nothing about what the matrix holds. The 0.1 passed to the `InteractionData` constructor is a tuning value too, documented only by a trailing comment. Anyone changing the blend must find both stages and keep them consistent by hand.

I want each stage to be a private static helper. `blendWithCoexpression` takes the random-walk matrix, the coexpression data, the ORF map and the weight, and returns the blended `double[][]`. `mergeInteractions` takes the two `InteractionData` objects and the weight, and changes them in place exactly as now. The weight becomes a class constant, `RANDOM_WALK_RATE`, holding 0.9 with the "rw:pcc = 9:1" note. The correlation cutoff becomes `MIN_CORRELATION`, holding 0.1. `main` then shows the flow as a short sequence of named steps, and the existing comments about dropped ORF names, symmetric filling and summed pairs move into the helpers they describe.

I thought about going further and folding both stages into one method that handles matrix and list together, since they share the weight. I decided against it. The two stages use different APIs (`isMultipliedByScalar` and `rowNormalized` on the matrix, `isMultipliedBy` and `addAll` on the data), and the second stage mutates `coexpressions`. Ordering matters here. The coexpression matrix has to be built before `coexpressions.isMultipliedBy` rescales the list, or the blended distance matrix would silently change. Keeping two helpers, called one after the other in the current order, keeps that dependency plain at the call site. I also pass the weight as a parameter instead of reading the constant inside the helpers, so each helper states what it depends on.

The helpers must make exactly the same calls in exactly the same order as the inline code. In `blendWithCoexpression` the random-walk side is scaled before the coexpression matrix is built. Both then go through the same normalize, scale, add and normalize chain, and the result is `rwd.toArray()` as before. `main` assigns that back to `randomWalkDistanceMatrix`, and the comment saying expansion uses the blended matrix from that point on stays true. In `mergeInteractions` the `size() == 0` guard with `scan()` stays ahead of `getMaxValue()`. The rescale factor keeps its exact expression, `(1-rate)*interactionData.getMaxValue() / coexpressions.getMaxValue()`. Because both helpers are `void` or return a fresh array, nothing about object identity changes for the later `InteractionDataByMap` and `ClusterExpansionTop` steps.

A worked example shows the numbers are untouched. Take a random-walk entry of 0.5 and a coexpression entry that is 0.2 after row normalization. Currently the sum before the final normalization is 0.9·0.5 + 0.1·0.2 = 0.47. The new helper gets 0.9 from `RANDOM_WALK_RATE` and produces the same 0.47, then the same row normalization. For the lists, with an interaction maximum of 2.0 and a coexpression maximum of 0.8, the coexpression factor is 0.1·2.0/0.8 = 0.25 today and 0.25 afterwards. The interaction weights are scaled by 0.9 in both versions.

Edge cases stay as they are because the code paths do not change. If every coexpression name is missing from the ORF map, the matrix is whatever `makeMatrixBy2DArray` produces today. If the coexpression maximum is zero, the division behaves exactly as it does now. I am not adding guards, because that would change results, and this work is only meant to restructure. The argument positions, including `args[12]` for the coexpression file, stay identical.

No other file needs to change. The only outside use is the test that calls `ApplicationWithGeneExpression.main` with positional arguments. `main` keeps its signature, and the new members are private. `MatrixBy2DArray`, `InteractionData` and `Map` are already used in this file, so no import is needed.

For tests, the existing end-to-end run through `main` already pins the output file. It is worth confirming that the saved clusters for a fixed input and coexpression file are byte-identical before and after. A sharper test would check that the coexpression matrix is built from the unscaled list, which guards the ordering between the two helpers. The rescaled maximum should come out as `(1-rate)` times the interaction maximum.

@@ -11,6 +11,11 @@
 
 /** an application class for random walk with coexpression data */
 public class ApplicationWithGeneExpression {
+    /** weight of the random-walk side when blending with coexpression (rw:pcc = 9:1) */
+    private static final double RANDOM_WALK_RATE = 0.9;
+    /** lower bound of correlation for coexpression pairs to be read */
+    private static final double MIN_CORRELATION = 0.1;
+    
     public static void main(String[] args) {
         long startTime = System.currentTimeMillis();
         File      outFile             = new File(args[0]);
@@ -25,7 +30,7 @@
         Set<String> methodIds = new HashSet<String>(Arrays.asList(args[9].split(";")));
         double    nodeWeightDegree     = Double.valueOf(args[10]);
         double    startNodeMinWeight   = Double.valueOf(args[11]); // \omega_0
-        InteractionData coexpressions  = new InteractionData(new File(args[12]), 0.1); // 0.1 is a lower bound value of correlation.
+        InteractionData coexpressions  = new InteractionData(new File(args[12]), MIN_CORRELATION);
         // This is scanned at once because the coexpression matrix is built from it before the
         // interaction data is read.
         coexpressions.scan();
@@ -43,26 +48,13 @@
         
         //# ###### merge data ##########################################################
         // obtain PPI = randomWalkDistanceMatrix + PCC
-        MatrixBy2DArray rwd = new MatrixBy2DArray(randomWalkDistanceMatrix);
-        double rate = 0.9; // rw:pcc = 9:1
-        rwd.isMultipliedByScalar(rate);
-        // Coexpression pairs whose names are not in the ORF map are dropped. The matrix is filled
-        // symmetrically.
-        MatrixBy2DArray matrixBy2DArray = coexpressions.makeMatrixBy2DArray(mapOfOrfNamesToNumbers);
-        matrixBy2DArray.rowNormalized();
-        matrixBy2DArray.isMultipliedByScalar(1-rate);
-        rwd.add(matrixBy2DArray);
-        rwd.rowNormalized();
         // From here on, expansion uses the blended matrix instead of the raw random-walk vectors.
-        randomWalkDistanceMatrix = rwd.toArray();
+        randomWalkDistanceMatrix = blendWithCoexpression(
+            randomWalkDistanceMatrix, coexpressions, mapOfOrfNamesToNumbers, RANDOM_WALK_RATE);
         
         // normalize interactions for constructing a gene weighted network
-        if(interactionData.size() == 0)
-            interactionData.scan();
-        coexpressions.isMultipliedBy((1-rate)*interactionData.getMaxValue() / coexpressions.getMaxValue());
-        interactionData.isMultipliedBy(rate);
-        // Pairs present in both sets are summed.
-        interactionData.addAll(coexpressions);
+        // This must come after the blend above because it rescales coexpressions in place.
+        mergeInteractions(interactionData, coexpressions, RANDOM_WALK_RATE);
         
         //# ### execute Neighboring weight expansion method ##############################
         // construct a gene weighted network.
@@ -81,6 +73,38 @@
         System.out.println("(ms) " + (endTime - startTime));
     }
     
+    /**
+     * blends a random-walk affinity matrix with the coexpression matrix by rate:(1-rate)
+     * and returns the row-normalized result.
+     */
+    private static double[][] blendWithCoexpression(double[][] randomWalkDistanceMatrix,
+            InteractionData coexpressions, Map<String, Integer> mapOfOrfNamesToNumbers, double rate) {
+        MatrixBy2DArray rwd = new MatrixBy2DArray(randomWalkDistanceMatrix);
+        rwd.isMultipliedByScalar(rate);
+        // Coexpression pairs whose names are not in the ORF map are dropped. The matrix is filled
+        // symmetrically.
+        MatrixBy2DArray coexpressionMatrix = coexpressions.makeMatrixBy2DArray(mapOfOrfNamesToNumbers);
+        coexpressionMatrix.rowNormalized();
+        coexpressionMatrix.isMultipliedByScalar(1-rate);
+        rwd.add(coexpressionMatrix);
+        rwd.rowNormalized();
+        return rwd.toArray();
+    }
+    
+    /**
+     * scales interactions by rate and coexpressions to (1-rate) of the interaction maximum,
+     * then merges coexpressions into interactionData in place.
+     */
+    private static void mergeInteractions(InteractionData interactionData,
+            InteractionData coexpressions, double rate) {
+        if(interactionData.size() == 0)
+            interactionData.scan();
+        coexpressions.isMultipliedBy((1-rate)*interactionData.getMaxValue() / coexpressions.getMaxValue());
+        interactionData.isMultipliedBy(rate);
+        // Pairs present in both sets are summed.
+        interactionData.addAll(coexpressions);
+    }
+    
     
     
 }
